The style picker tests cover each ad path on only one screen. Cross promotion is exercised only on the digits screen, and the ad-unit path only on the hands screen. A regression on the other screen would go unnoticed, for example:
- the hands screen ignoring its frequency cap,
- the digits screen leaking or miscounting a delivered ad,
- either screen bumping the other screen's counter.

The suite should check both ad paths on both screens. It should also confirm that each screen counts only in its own counter. Looking up the slot and reading its headline or empty state should be easier.

Today the suite has two ad tests, and each one is tied to a single screen. The cross-promotion test registers a "digitstyle_screen_native_ad" entry with frequency 2 and starts DigitalStyleActivity three times. It expects the third start to find the limit reached, with the slot INVISIBLE and no children. The ad-unit test registers a "handstyle_screen_native_ad" entry with publishers "ad_unit" and checks two things. With no delivered ad, the slot is GONE and handStyleNativeAdCount stays 0. With MobileAds.testNewNativeAd set, the slot is VISIBLE, shows the headline, counts 1, and the ad is destroyed when the controller is destroyed.

Neither path is checked on the other screen. Each activity has its own counter in MyApplication, and the two screens probably share similar but separate ad-loading code. A typo in the entry name, a swapped counter, or a missing destroy in one activity's onDestroy would pass the suite. The reset() method already clears both digitStyleNativeAdCount and handStyleNativeAdCount after every test. So the fixtures already expect both screens to take part in ad tests; only the cases are missing.

I mirror each existing test on the other screen rather than parameterising one test over both activities. Parameterising would mean a Parameterized runner, or reflection to pick the counter field. That would hide which counter each assertion reads, and the existing tests are written plainly per screen. Two explicit tests keep the style of the file and keep failure messages readable.

The hands cross-promotion test uses frequency 1, not 2. The digits test already covers the "count rises to 2" step. Frequency 1 makes the cap bite on the second start, which is the shortest route to the unfilled state, and it checks the boundary at the smallest useful value. Under the present suite, a hands entry with frequency 1 is never started. With the new test, the first start should show "Promo" in the slot's headline and set handStyleNativeAdCount to 1 while digitStyleNativeAdCount stays 0. The second start should leave the slot INVISIBLE and empty and the count still 1. I infer from the digits test that the hands screen probably increments its counter per cross-promotion fill in the same way. That still has to be checked against the activity, and the test will tell.

I leave the call-to-action address unset in the hands test. The digits test already covers the click-through intent, and the fill itself should only need the headline. The close button check is cheap, so I repeat it; a screen whose close handler is wired to the wrong view would otherwise slip by.

The digits ad-unit test copies the hands one with the entry name "digitstyle_screen_native_ad" and DigitalStyleActivity. With no delivered ad, the slot should be GONE and digitStyleNativeAdCount 0. With a NativeAd("Sdk ad", "Body", "Install") set as MobileAds.testNewNativeAd, the slot should be VISIBLE, read "Sdk ad", and count 1 while handStyleNativeAdCount stays 0. After controller.destroy(), the ad should report isDestroyed(). The extra assertion on the other counter appears in both new tests, because cross-counting is exactly the mistake that copied code invites.

The ad tests now repeat three lookups: find R.id.fl_adplaceholder, cast the R.id.ad_headline view to TextView and read its text, and check INVISIBLE plus zero children. I add three small static helpers next to start() and cell(), in the same package-private static style: one for the slot, one for the headline text, and one asserting the unfilled state. I name the slot helper adSlot rather than slot, because the tests already use slot as a local variable. Java would allow the clash, but reading `slot = slot(...)` is needlessly confusing.

In the existing digits cross-promotion test, I use the headline helper and the unfilled assertion in place of the inline forms. Both helpers assert exactly what the replaced lines asserted: the same headline string, INVISIBLE visibility and a child count of 0. So no check is dropped or loosened. Its comment, "so its slot is invisible and empty", stays true. I leave the hands ad-unit test's inline lookups alone to avoid churn beyond what the new cases need.

The header comment describes the helpers entry(), start() and cell() and why reset() exists. I extend it to mention the slot helpers and that each ad kind is exercised on both screens, so the comment still describes the file. No new imports are needed: FrameLayout, TextView, Activity, View, NativeAd, MobileAds, ActivityController and the assertions are all imported already.

Both new tests rely on reset() having run after the previous test, because the counters and adsDataList are static. reset() already clears the list, replaces nativeAdsData, zeroes both counters and nulls testNewNativeAd. So the new tests start from a clean state whatever order JUnit picks, and they leave nothing behind.

@@ -2,8 +2,10 @@
  * Tests the digit and hand style grids: a tapped cell is saved by the set button, and a native ad
  * slot is filled according to an entry in SplashActivity.adsDataList. entry() adds an enabled
  * entry, and start() sets up an activity and drains the main looper so ad callbacks run. cell()
- * lays the grid out so its view holders exist. The per-screen ad counters in MyApplication and the
- * native ad data are static, so reset() restores them after each test.
+ * lays the grid out so its view holders exist. adSlot(), headline() and assertUnfilled() read the
+ * ad slot, and each ad kind is checked on both screens against that screen's own counter. The
+ * per-screen ad counters in MyApplication and the native ad data are static, so reset() restores
+ * them after each test.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
 
@@ -66,6 +68,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    static FrameLayout adSlot(Activity activity) {
+        return activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    static String headline(FrameLayout slot) {
+        return ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /** A slot left alone because the frequency is reached: invisible and with no ad view. */
+    static void assertUnfilled(FrameLayout slot) {
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
     }
 
     static View cell(Activity activity, int position) {
@@ -117,7 +133,7 @@
         SplashActivity.nativeAdsData.adCallToActionUrl = "https://promo.example/app";
         DigitalStyleActivity activity = start(DigitalStyleActivity.class).get();
         FrameLayout slot = activity.findViewById(R.id.fl_adplaceholder);
-        assertEquals("Promo", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Promo", headline(slot));
         // The call-to-action button opens the promotion address with ACTION_VIEW, and the close
         // button hides the slot.
         slot.findViewById(R.id.ad_call_to_action).performClick();
@@ -132,8 +148,25 @@
         start(DigitalStyleActivity.class);
         assertEquals(2, MyApplication.digitStyleNativeAdCount);
         slot = start(DigitalStyleActivity.class).get().findViewById(R.id.fl_adplaceholder);
-        assertEquals(View.INVISIBLE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        assertUnfilled(slot);
+    }
+
+    @Test
+    public void handsCrossPromotionCountsOnItsOwnCounterAndStopsAtTheFrequency() {
+        // Frequency 1 allows a single fill on the hands screen, counted in handStyleNativeAdCount
+        // while the digits counter is left alone.
+        entry("handstyle_screen_native_ad", "cross_promotion", 1);
+        SplashActivity.nativeAdsData.adHeadline = "Promo";
+        FrameLayout slot = adSlot(start(HandStyleActivity.class).get());
+        assertEquals("Promo", headline(slot));
+        assertEquals(1, MyApplication.handStyleNativeAdCount);
+        assertEquals(0, MyApplication.digitStyleNativeAdCount);
+        slot.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, slot.getVisibility());
+
+        // The second start finds the limit reached and leaves the count at 1.
+        assertUnfilled(adSlot(start(HandStyleActivity.class).get()));
+        assertEquals(1, MyApplication.handStyleNativeAdCount);
     }
 
     @Test
@@ -157,4 +190,26 @@
         controller.destroy();
         assertTrue(ad.isDestroyed());
     }
+
+    @Test
+    public void digitsAdUnitShowsTheDeliveredAdAndHidesTheSlotWhenTheLoadFails() {
+        // The digits screen follows the same ad_unit rules: a failed load hides the slot without
+        // counting, and a delivered ad is shown, counted only on digitStyleNativeAdCount and
+        // destroyed with the activity.
+        entry("digitstyle_screen_native_ad", "ad_unit", 5);
+        FrameLayout slot = adSlot(start(DigitalStyleActivity.class).get());
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, MyApplication.digitStyleNativeAdCount);
+
+        NativeAd ad = new NativeAd("Sdk ad", "Body", "Install");
+        MobileAds.testNewNativeAd = ad;
+        ActivityController<DigitalStyleActivity> controller = start(DigitalStyleActivity.class);
+        slot = adSlot(controller.get());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Sdk ad", headline(slot));
+        assertEquals(1, MyApplication.digitStyleNativeAdCount);
+        assertEquals(0, MyApplication.handStyleNativeAdCount);
+        controller.destroy();
+        assertTrue(ad.isDestroyed());
+    }
 }
